When the transaction list screen receives a state but its list has no usable transaction adapter, the items vanish without a trace. The toolbar and empty view still update, so the screen looks like an account without transactions. We want a warning in the device log that says the list was not updated and why, without exposing transaction data. Normal rendering must stay as it is.

At present setState ends with a safe call, adapter?.update(state.items). The comment above it says that adapter is null when setup has not run or when another adapter is attached, and that the items are then dropped with no error. By that point the subtitle, the progress bar and the empty view have already taken their values from the same state. The result is a half-rendered screen that is hard to tell apart from a list that is really empty, and nothing in the log points to the wiring mistake.

I want the null case to be an explicit branch that logs a warning and returns. Throwing would be louder, but it would turn a call that is tolerated today into a crash, and the present comment describes the drop as known behaviour. So I keep the tolerance and only remove the silence. android.util.Log is enough for this, and it needs just one import. A warning level fits because the screen survives but does not show what it was given.

The two causes in the comment call for different fixes, so the message should tell them apart. The helper reads recyclerView.adapter again. If that is null, the message says that no adapter is attached and suggests that setup has not run. Otherwise it names the class of the adapter that is attached. I also include state.isLoading, because a warning for a loading state matters less than one for a finished load. The items themselves stay out of the message, since they describe someone's transactions and do not belong in a device log.

Take a state with isLoading false that arrives before any adapter is attached. Under the present lines the safe call does nothing and the function ends quietly. Under the new lines the log gets "Transaction list not updated (isLoading=false): no adapter is attached, has setup run?", and the function returns without touching the list. With a TransactionAdapter attached and a non-empty list, update is called with the same items and the same callback, so the list still scrolls to position 0 and nothing is logged.

The warning repeats for every state that arrives while the adapter is missing. I accept that, because each line stands for one state that did not reach the list, and a flag to suppress repeats would need somewhere to live outside these functions. The existing comment has to change too, since the drop is no longer silent; the part about scrolling stays with the update call. A test should pin down three cases: no adapter gives one warning and no exception, a foreign adapter gives a warning containing its class name, and a TransactionAdapter receives the items with no warning.

@@ -6,6 +6,7 @@
  */
 package de.tortanix.wallet.feature.transaction.list
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.tortanix.ui.toolbar.addSearchView
 import de.tortanix.ui.toolbar.inflateMenu
@@ -71,9 +72,29 @@
     appbar!!.progressBar.setLoading(state.isLoading)
     emptyView!!.setState(state.emptyViewState)
     // adapter is null when setup has not run or another adapter is attached, and then the items
-    // are dropped with no error. The callback scrolls back to the first row whenever its argument
-    // is non-empty, for example after the order changes.
-    adapter?.update(state.items) { if (it.isNotEmpty()) recyclerView.scrollToPosition(0) }
+    // are dropped with a warning in the log.
+    val transactionAdapter = adapter
+    if (transactionAdapter == null) {
+        logListNotUpdated(state)
+        return
+    }
+    // The callback scrolls back to the first row whenever its argument is non-empty, for example
+    // after the order changes.
+    transactionAdapter.update(state.items) { if (it.isNotEmpty()) recyclerView.scrollToPosition(0) }
+}
+
+private const val TAG = "TransactionListBinding"
+
+/**
+ * Warns that the items of [state] did not reach the list and names the reason. The items are left
+ * out of the message on purpose, because they contain the user's transactions.
+ */
+private fun ContentRecyclerViewBinding.logListNotUpdated(state: State) {
+    val reason = when (val attached = recyclerView.adapter) {
+        null -> "no adapter is attached, has setup run?"
+        else -> "unexpected adapter ${attached.javaClass.name} is attached"
+    }
+    Log.w(TAG, "Transaction list not updated (isLoading=${state.isLoading}): $reason")
 }
 
 /**
